Sending a verification email spells out the same six request fields twice: once for the first attempt and again for the resend after an expired token. A field changed in one copy and missed in the other would make the resend differ from the request it repeats. Define the request's contents in one place, with both attempts sending exactly what they send today, including the refreshed token on the resend.

The first attempt creates a JSONObject and fills in authentication, access_token, client_id, client_secret, merchantId and username with putOpt. The handler for an expired token calls refreshToken and then does all of that again, line for line. The only intended difference between the two requests is the value getAccessToken returns at that moment, yet nothing in the code says so. The reader has to compare two lists to find out. The remark about putOpt skipping null values also sits only on the first copy, although it holds for both. If someone adds a field to the first list only, the mistake stays hidden until a token expires, which is the path least likely to be tried by hand.

I want one private method that takes the username, builds the whole object and returns it, called once in each attempt. Because it asks for the access token each time it runs, calling it after refreshToken picks up the new token without any extra argument. The explanation of putOpt moves along with the calls it describes, so it now covers both requests.

The tempting alternative is to keep the first request and overwrite only access_token before resending. That means moving the variable out of the try block, and it goes wrong in one case: putOpt with a null value does nothing, so if the token were null after a refresh, the old expired token would stay in the request. Building afresh leaves the key out, as happens now. I also leave the url, version and body locals where they are, since folding the sending itself together would touch the exception handling around each attempt, which is a separate and riskier matter.

Take username "ann" with a token "t1" that has expired and a refresh that yields "t2". Today the first body has access_token "t1" and username "ann", and the second has "t2" and "ann", with the other four fields equal. With the shared method both bodies come out the same as that, with the fields put in the same order. With a null username, both attempts omit the username key today, and both still do. The new method declares JSONException because putOpt does, and both calls stand inside the same try blocks as the lines they replace, so a failure there reaches the same handlers as before.

A caller should notice nothing. The rest of the program constructs this service from the merchant id, url, version and client credentials, and that is untouched. A test worth having makes the first send fail with TokenExpiredException, captures both bodies and checks that they hold the same keys and differ only in access_token. A second case with a null username should check that the key is absent from both bodies, not present with a null value.

@@ -81,15 +81,7 @@
                     Throwable failure;
                     reflectionFailed: {
                         try {
-                            JSONObject request = new JSONObject();
-                            // putOpt leaves out any pair whose value is null, so a missing token
-                            // or username is omitted from the JSON rather than sent as null.
-                            request.putOpt("authentication", "oauth");
-                            request.putOpt("access_token", getAccessToken());
-                            request.putOpt("client_id", clientId);
-                            request.putOpt("client_secret", clientSecret);
-                            request.putOpt("merchantId", merchantId);
-                            request.putOpt("username", username);
+                            JSONObject request = buildEmailRequest(username);
                             String url = this.url;
                             String version = this.version;
                             String body = request.toString();
@@ -133,13 +125,7 @@
                                 // Any exception from the refresh other than ServerException or
                                 // JSONException is not handled here and leaves through rethrow.
                                 refreshToken(context, getCardNumber());
-                                JSONObject request = new JSONObject();
-                                request.putOpt("authentication", "oauth");
-                                request.putOpt("access_token", getAccessToken());
-                                request.putOpt("client_id", clientId);
-                                request.putOpt("client_secret", clientSecret);
-                                request.putOpt("merchantId", merchantId);
-                                request.putOpt("username", username);
+                                JSONObject request = buildEmailRequest(username);
                                 String url = this.url;
                                 String version = this.version;
                                 String body = request.toString();
@@ -268,6 +254,23 @@
     }
 
     /**
+     * Builds the verification email request for username. The access token is read on each call, so
+     * a request built after a refresh carries the new token.
+     */
+    private JSONObject buildEmailRequest(String username) throws JSONException {
+        JSONObject request = new JSONObject();
+        // putOpt leaves out any pair whose value is null, so a missing token or username is omitted
+        // from the JSON rather than sent as null.
+        request.putOpt("authentication", "oauth");
+        request.putOpt("access_token", getAccessToken());
+        request.putOpt("client_id", clientId);
+        request.putOpt("client_secret", clientSecret);
+        request.putOpt("merchantId", merchantId);
+        request.putOpt("username", username);
+        return request;
+    }
+
+    /**
      * Fetches the enrollment configuration for enrollmentKey. The resolved method, cached under
      * 1419452632, gets the context, url, version, merchant id and key, with no access token or
      * JSON body. A result other than "success" yields null; otherwise the "config" object is
